When a remembered scope is forgotten or abandoned after its context has been built, its job is cancelled while the scope's lock is still held. Cancelling runs whatever handlers work in that context has registered on the job. That is foreign code running inside our monitor, and the lock is exposed as a public field. Any other thread that needs the lock has to wait for those handlers, and a handler that waits for such a thread deadlocks.

Releasing should only hold the lock long enough to decide what to do. A second release before any context is built should be a plain no-op.

Today `release` does everything inside `synchronized (this.lock)`. It reads `this.context`. If that is null, it stores `RELEASED`. Otherwise it builds a `ScopeCancellation`, looks up the job under `UiColors.jobKey` and calls `job.cancel(cancellation)`, all before the monitor is let go. Cancelling a live job is not a quick field write. It is the point where every handler attached to that job runs, and here those handlers run on the releasing thread with our monitor held.

That is the weakness. The lock is `this`, and it is published as the public final field `lock`, so code outside the class may synchronize on it. A second `release` coming from `onForgotten` or `onAbandoned` on another thread also needs it. Take a handler that blocks on work which itself needs this monitor, for example another thread that is releasing the same scope or syncing on `lazy.lock`. The releasing thread then waits for the handler, the handler waits for that thread, and that thread waits for the monitor. Nothing in the current lines prevents this. Nothing about the cancellation needs the monitor either, once the context to cancel has been picked.

It is safe to move the cancellation outside because of how `getContext` treats a built context. Under the lock it only ever turns null into a new context and `RELEASED` into a new, already cancelled context. When it finds anything else, it writes that same value back. So once `release` has seen a context that is neither null nor `RELEASED`, that object is final for this scope. Reading its job entry and cancelling it after the synchronized block gives the same job that would have been cancelled inside it. The lock is then only needed for the decision: mark as released, do nothing, or go on to cancel the context just read.

The `RELEASED` case gets its own early return. Today a second release before any `getContext` call falls into the else branch and asks the marker for a job. That probably yields null, so nothing is cancelled, but the outcome rests on how `MarkerContext` answers `get`, not on anything stated here. Returning straight away when the field already holds `RELEASED` says what is meant: the scope is released, there is nothing built to cancel, and the marker stays as it is. The existing comment about a context with no job entry still applies to a built context and moves along with the lookup.

I keep the cancellation inside the lock in `getContext`'s `RELEASED` branch. That job was created a line earlier by `new ChildJobImpl(parentJob)` and has not been placed anywhere yet, so no handlers can be attached to it. The constraint there runs the other way: the job has to be cancelled before the context is stored, or the fast path could hand a live job to another thread. I only extend that comment to say why this cancel, unlike the one in `release`, belongs under the lock. I do not move job creation outside the lock to match. That would create child jobs of `parentJob` that might be thrown away when the race is lost, and those would then have to be cleaned up.

Take two examples. A scope whose context was built by `getContext` and is then forgotten: today `job.cancel` runs with the monitor held. Afterwards the block only reads the field, and the job under `UiColors.jobKey` in that context is cancelled with a `ScopeCancellation(0)` after the monitor is free, so the handlers run unlocked. A scope abandoned and then forgotten before any `getContext`: the first call stores `RELEASED` in both versions. On the second call the present code takes the else branch and asks the marker for a job. The new code returns with `context` still `RELEASED`, and a later `getContext` still builds a context whose job is already cancelled.

There is one ordering case to check. `release` now reads a built context and cancels it a moment later, outside the lock. Meanwhile another thread may start work in that context through the fast path of `getContext`. That window already exists today, since `getContext` returns built contexts without locking, so a caller could always start work just before the cancel. Two releases racing on a built context may both cancel the same job. That is probably harmless, because cancelling an already cancelled job should be a no-op, though the job type still has to be checked for that. The class comment gets a sentence saying that a built context's job is cancelled after the lock is let go. Its claim that the field is re-checked and written under the lock stays true.

Callers see no change in results. A context built before release still ends up with a cancelled job. A context built after release still starts cancelled. `getContext` still returns the same object on repeated calls, and the early-release path still yields a cancelled job. The only observable differences are where the handlers run relative to the monitor, and that a repeated release before building leaves the marker untouched without asking it anything.

A test should register a cancellation handler on the job of a built context and record `Thread.holdsLock(lazy.lock)` from inside it, then call `onForgotten`. The recorded value must be false. A second test should start a thread that calls `release` from within the handler and join it there. That test must finish rather than hang. The existing checks that `early.onAbandoned()` followed by `getContext` gives a cancelled job, and that `getContext` is stable across calls, must keep passing. A further case should call `onAbandoned` twice before `getContext` and still see a cancelled job.

@@ -3,7 +3,8 @@
  * frame clock when the parent carries one. getContext creates it on the first call. release, run
  * by onForgotten or onAbandoned, cancels that context's job. If release comes first, it stores the
  * RELEASED marker instead, so the context built later holds an already cancelled job. The volatile
- * field is re-checked and written under the lock on both paths.
+ * field is re-checked and written under the lock on both paths. The job of an already built
+ * context is cancelled after the lock is let go, because cancelling runs the job's handlers.
  */
 package unnamed;
 
@@ -18,20 +19,27 @@
         this.lock = this;
     }
 
-    // Cancels the job of the created context, or marks the scope as released if none exists yet
+    // Cancels the job of the created context, or marks the scope as released if none exists yet.
+    // Only the decision is taken under the lock: cancelling runs the job's handlers, and those
+    // must not run while other threads wait for the lock.
     public final void release() {
+        TaskContext context;
         synchronized (this.lock) {
-            TaskContext context = this.context;
+            context = this.context;
             if (context == null) {
                 this.context = RELEASED;
-            } else {
-                ScopeCancellation cancellation = new ScopeCancellation(0);
-                // A context with no job entry is left as it is.
-                JobHandle job = (JobHandle) context.get(UiColors.jobKey);
-                if (job != null) {
-                    job.cancel(cancellation);
-                }
+                return;
             }
+            if (context == RELEASED) {
+                // Released before, and no context has been built since; nothing more to mark.
+                return;
+            }
+        }
+        // A built context is never replaced, so its job can be read and cancelled outside the lock.
+        // A context with no job entry is left as it is.
+        JobHandle job = (JobHandle) context.get(UiColors.jobKey);
+        if (job != null) {
+            job.cancel(new ScopeCancellation(0));
         }
     }
 
@@ -75,7 +83,8 @@
                     JobHandle parentJob = (JobHandle) parent.get(UiColors.jobKey);
                     CancellableJob job = new ChildJobImpl(parentJob);
                     // Cancelling before the job is placed in the context means any work started in
-                    // it after release stops at once.
+                    // it after release stops at once. Unlike in release, this cancel stays under
+                    // the lock: the job is fresh, so it has no handlers that could run here.
                     job.cancelWith(new ScopeCancellation(0));
                     context = parent.plus(job).plus(EmptyContext.INSTANCE).plus(clockContext);
                 }
